The calendar overlay is set up with a minimum and a maximum date, but its day cells ignore them. In the first and last month, a day before the minimum or after the maximum looks like any other day, and tapping it reports that date to the listener. Days outside the range should be visibly unavailable, even next to the faded days of a neighbouring month, and should never be reported. Opening the calendar on a date outside the range should land on the nearest month that the range covers. Days inside the range, including both limits, must look and behave as they do now.

The header comment promises an overlay that lets the user pick a day within a date range, and `setupCalendar` does receive `minDate` and `maxDate`. It converts them to `startDate` and `endDate`, but nothing in the day cell code compares a cell's date with either of them. The range therefore limits which months can be reached, since the calendar view is set up with `startMonth` and `endMonth`, but it does not limit which days can be picked.

The cell styling asks only two questions: whether `day.date` is today, and whether `day.owner` is `THIS_MONTH`. Today gets a visible background tinted with `mainColor` and white text. Other days of the month get `fa_black`, and days of adjacent months get `gray_alpha_50`. The click listener is then attached to every cell and calls `onDateSelected` with local midnight of that date. `CalendarFragment` assigns a `CalendarDateSelector` to `calendarDateListener`, so it receives whatever day the user taps, whether or not that day is allowed.

Take a `minDate` of 2024-03-10 and a `maxDate` of 2024-05-02, and assume that today is some other day. With the present lines, the cell for 2024-05-20 in the May grid is drawn in `fa_black` with its background `GONE`, exactly like 2024-05-02, and tapping it reports 20 May. With the new lines, 20 May is drawn in `gray_alpha_50`, struck through and disabled, so a tap reports nothing. 2 May keeps its black text and is still reported.

The range has to be remembered by the view rather than stay local to `setupCalendar`, because `show` needs it too. I keep it as a nullable `ClosedRange<LocalDate>` named `selectableDates`. A closed range fits because both limits are meant to be selectable, and `in` then states the rule directly. I assign it right after the two dates are computed, before the binder is installed, so that a second call to `setupCalendar` cannot bind cells against the previous range.

Comparing `LocalDate` values rather than the original `Date` instants is deliberate. If `minDate` carries a time such as 15:00, the local midnight of that same day lies before it, and a comparison of instants would reject the first allowed day. `startDate` and `endDate` are already calendar days in the device's zone, so the time of day plays no part. The value sent to the listener stays local midnight, as it is now.

The next question is how an unavailable day should look. Reusing `gray_alpha_50` alone would not be enough, because adjacent-month days already have that colour and many of them are valid. In the example, 2024-04-30 is in range, and if it appears as a leading cell of the May grid it must stay tappable, while 2024-06-01 as a trailing cell must not. With colour alone the two would look identical. I therefore add a strike-through, which needs no new colour or drawable and only the `Paint` import.

Today needs its own decision. If today is in range, it keeps the tinted background and the white text, even in a neighbouring month's grid. If today is outside the range, a filled cell would look like the most inviting day in the grid although it cannot be picked. I treat it like any other unavailable day, so `selectable` is checked before `isToday` in the text colour, and the background is shown only when both are true.

With a third condition added, the nested `if` blocks would become hard to follow, and they already set the background to `GONE` in two branches. I move the styling into a private function, `styleDayCell`, which first settles the background, then picks the text colour with one `when`, and then sets the strike-through. `bind` keeps the day number text and the week number logic, and it computes `selectable` once for both the styling and the tap handling.

Day containers are reused for other dates, as the comment on the listener says, so every property I touch has to be set in both directions. A container that showed 20 May may later show a day in April. If the strike-through flag were only ever added, it would leak onto a valid day. `styleDayCell` therefore sets or clears `STRIKE_THRU_TEXT_FLAG` on every bind and leaves the other paint flags alone, and `isEnabled` is likewise assigned each time.

For the tap itself, I considered removing the listener from unavailable cells and also making them unclickable. A view that is not clickable passes the touch on to its parents, and the overlay hides the calendar when it is tapped, so I do not want to depend on who ends up with that touch. A view that is clickable but disabled consumes the touch and does not run its listener. Setting `isEnabled` to `selectable` and keeping the listener gives exactly that, and it also lets accessibility services see the cell as disabled.

The same range matters for scrolling. `currentMonth` starts as the device clock's month and is overwritten by `show`, and both scroll calls use it unchecked. With the example range, `show` for 2024-07-15 asks for 2024-07, a month the calendar does not contain. The library probably ignores such a request, which would leave the calendar wherever it happened to be. With the new lines the requested month is 2024-05. A date in April still gives 2024-04, because clamping does not alter a month inside the range.

I clamp at the moment of scrolling and not when `currentMonth` is stored. `show` may run before `setupCalendar`, when no range is known yet, and in that case `clampToRange` returns the month unchanged. If a range is set later, `setupCalendar` clamps the original request against it, so nothing about the request has been lost. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the limits are reversed and this helper should not introduce a new exception.

Signatures and the listener interface do not change, so existing callers compile as before. The difference they notice is that out-of-range days no longer reach `onDateSelected`, which still has to be checked against callers that may have relied on receiving them. The comments that describe scrolling to `currentMonth`, or to the month of the given date, become inaccurate and need correcting together with the code.

A test should bind cells for the day before `minDate`, for both limits, and for the day after `maxDate`, and check that only the two limits are enabled and report their date. It should also rebind one container from an unavailable day to an available one and back, to pin down the strike-through and the enabled state. Further cases should cover today outside the range, and `show` with a date before, inside and after the range.

@@ -2,16 +2,19 @@
  * A calendar overlay that lets the user pick a day within a date range, built on the kizitonwose
  * CalendarView library. setupCalendar wires the day-cell binder, the weekday header binder, the
  * month-scroll listener and the previous/next buttons, then sets the month range and scrolls to
- * currentMonth. Tapping a day cell sends that day, as local midnight, to calendarDateListener.
+ * currentMonth, or to the nearest month of the range if currentMonth lies outside it. Tapping a day
+ * cell from minDate to maxDate sends that day, as local midnight, to calendarDateListener. Days
+ * outside that range are struck through and cannot be picked.
  * show and hide animate the dimmed background overlay and the calendar container together, and
  * tapping the overlay hides the calendar. currentMonth is shared by show and setupCalendar, and
- * mainColor colours both today's cell and the current week's number.
+ * mainColor colours both today's cell, if it can be picked, and the current week's number.
  */
 package com.dranotra.mobile.app.module.calendar.views.custom_calendar
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,15 @@
 
     private lateinit var binding: CalendarMonthViewLayoutBinding
     /**
-     * Starts as the device clock's month when the view is built. show overwrites it, and
-     * setupCalendar scrolls to it.
+     * Starts as the device clock's month when the view is built, and show overwrites it. It may lie
+     * outside the range given to setupCalendar, so it goes through clampToRange before scrolling.
      */
     private var currentMonth: YearMonth = YearMonth.now()
+    /**
+     * The days that can be picked, from the day of minDate to the day of maxDate, both included.
+     * Null until setupCalendar is called.
+     */
+    private var selectableDates: ClosedRange<LocalDate>? = null
     var calendarDateListener: CalendarDateSelector? = null
     /**
      * The initializer runs once at construction. In layout preview (edit mode) it uses the
@@ -93,6 +101,8 @@
         // Both bounds are read as calendar days in the device's default zone.
         val startDate = minDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         val endDate = maxDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        // Set before the binders, so that no cell is bound against the range of an earlier call.
+        selectableDates = startDate..endDate
 
         // Setup the DayBinder for day cells
         binding.calendarView.dayBinder = object : DayBinder<DayViewContainer> {
@@ -106,40 +116,8 @@
             override fun bind(container: DayViewContainer, day: CalendarDay)
             {
                 container.text_view.text = day.date.dayOfMonth.toString()
-                val textColor: Int
-                val textView = container.text_view
-
-                val context = binding.calendarView.context
-
-                // Check if the current date is today
-                if (day.date == LocalDate.now())
-                {
-                    // Set the background and text color for today's date
-                    container.background.backgroundTintList = ColorStateList.valueOf(mainColor)
-                    // The today check comes before the owner check, so today's cell gets white
-                    // text on a mainColor background even when it belongs to a neighbouring month.
-                    container.background.visibility = View.VISIBLE
-                    textColor = R.color.fa_white
-                } else
-                {
-                    // Cells outside THIS_MONTH are the leading and trailing days from the adjacent
-                    // months, shown in a faded grey.
-                    if (day.owner == DayOwner.THIS_MONTH)
-                    {
-                        // Set the text color for days in the current month
-                        container.background.visibility = View.GONE
-                        textColor = R.color.fa_black
-                    } else
-                    {
-                        // Set the text color for days not in the current month
-                        container.background.visibility = View.GONE
-                        textColor = R.color.gray_alpha_50
-                    }
-                }
-
-
-                // textColor holds a color resource id, which is resolved to a color here.
-                textView.setTextColor(ContextCompat.getColor(context, textColor))
+                val selectable = isSelectable(day.date)
+                styleDayCell(container, day, selectable)
 
                 // Matches today's week number and calendar year; it only decides whether the week
                 // label uses mainColor or grey.
@@ -164,6 +142,9 @@
 
                 // The listener is reassigned on every bind because the library reuses day
                 // containers for other dates.
+                // An unavailable day keeps its listener but is disabled: the cell still consumes the
+                // tap, so it cannot reach a view behind it, and the listener does not run.
+                container.conatiner_view.isEnabled = selectable
                 container.conatiner_view.setOnClickListener {
                     // The cell date is turned into local midnight in the device zone.
                     this@CalendarMonthView.calendarDateListener?.onDateSelected(date = Date.from(day.date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
@@ -245,8 +226,71 @@
         // The range must be set before scrollToMonth below.
         binding.calendarView.setup(startMonth, endMonth, firstDayOfWeek)
 
-        // scroll to current month
-        binding.calendarView.scrollToMonth(currentMonth)
+        // scroll to current month, or to the nearest month of the range
+        binding.calendarView.scrollToMonth(clampToRange(currentMonth))
+    }
+
+    /**
+     * True for days from minDate to maxDate, both included. Before setupCalendar there is no range
+     * and no day can be picked.
+     */
+    private fun isSelectable(date: LocalDate): Boolean
+    {
+        val range = selectableDates ?: return false
+        return date in range
+    }
+
+    /**
+     * Returns the month itself when the range covers it, otherwise the first or last month of the
+     * range. Without a range the month is returned unchanged.
+     */
+    private fun clampToRange(month: YearMonth): YearMonth
+    {
+        val range = selectableDates ?: return month
+        return month.coerceAtMost(range.endInclusive.yearMonth)
+            .coerceAtLeast(range.start.yearMonth)
+    }
+
+    /**
+     * Sets the background, text color and strike-through of a day cell. Containers are reused for
+     * other dates, so each of these is set on every call.
+     */
+    private fun styleDayCell(container: DayViewContainer, day: CalendarDay, selectable: Boolean)
+    {
+        val isToday = day.date == LocalDate.now()
+        val textView = container.text_view
+
+        // Today is filled with mainColor only if it can be picked.
+        if (isToday && selectable)
+        {
+            container.background.backgroundTintList = ColorStateList.valueOf(mainColor)
+            container.background.visibility = View.VISIBLE
+        } else
+        {
+            container.background.visibility = View.GONE
+        }
+
+        // The today check comes before the owner check, so today's cell gets white text even when
+        // it belongs to a neighbouring month.
+        val textColor = when
+        {
+            !selectable -> R.color.gray_alpha_50
+            isToday -> R.color.fa_white
+            day.owner == DayOwner.THIS_MONTH -> R.color.fa_black
+            // Leading and trailing days from the adjacent months
+            else -> R.color.gray_alpha_50
+        }
+        // textColor holds a color resource id, which is resolved to a color here.
+        textView.setTextColor(ContextCompat.getColor(binding.calendarView.context, textColor))
+
+        // The strike-through tells unavailable days from the equally grey adjacent-month days.
+        textView.paintFlags = if (selectable)
+        {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else
+        {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
 
@@ -260,12 +304,12 @@
     fun show(date: Date)
     {
 
-        // Stored so setupCalendar, if called afterwards, scrolls to this month.
+        // Stored unclamped, so setupCalendar, if called afterwards, can apply its own range to it.
         currentMonth = YearMonth.from(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
         // Makes the overlay and container visible, then jumps straight to the month of the given
-        // date.
+        // date, or to the nearest month of the range if the date lies outside it.
         showView(true)
-        binding.calendarView.scrollToMonth(this.currentMonth)
+        binding.calendarView.scrollToMonth(clampToRange(this.currentMonth))
     }
 
     fun hide()
